The pay screen splits the selected order over three tabs: services, products and cards. The tab labels show only the fixed page titles, so staff must open every tab to find out which ones hold anything, and an overlooked tab is easy to miss before payment. Each tab label should show the number of order entries on its page in parentheses after the title, and only the title when the page has none. The numbers must follow the selected order, count the same entries as the payment list, and disappear when the order data is removed.

The tab labels are set once. initComponents calls tab.setupWithViewPager, and the comment above that call says that the labels come from the adapter's getPageTitle. Nothing in that place ties a label to the order, so the tabs read the same for an empty order and for one with many entries. The information is available, because every UserOrder event reloads the lists, but it never reaches the tab strip.

The block at the end of changeUserOrder already defines what one entry is. It walks every master in the first, second and third lists of pairServiceProductOrder and creates one ProductServiceOrder per element of master.orders. It then creates one MemberCardOrder per element of orderItems in each card group. The result goes to changePayTotal. A label should use exactly this definition, because a tab that says 2 while the payment list holds 3 entries from that page would be worse than no number.

This is why I do not want a separate counting rule next to the existing loops. The three loops over the service, product and card-sold lists are identical except for the list they read, so they fit one private function that takes the masters and returns the entries. The member-card loop becomes a second function of the same shape. The payment list is then built from these functions, and the labels take the size of what the same functions return.

The order of the payment list has to stay as it is: services, products, card-sold services, then member cards. I keep one ArrayList<Any> and append the four results in that sequence, so changePayTotal receives the same type with the same contents. The loops inside the functions keep their nesting, so the entries within each part also keep their order. The check that parentFragment is an IUpdateLitPay stays around the call, while the label update sits outside it, since the labels are useful whatever the parent is.

Counting masters instead of entries would be shorter, but it would give a misleading number. One product ordered twice is one master with two orders, and the payment list treats it as two entries. Counting entries also gives the card page one consistent meaning, because that page combines card-sold service orders with member-card items, and the two are grouped in different ways. For that page the label shows the sum of both parts.

The example in the existing comment shows the effect. An order has one product master with 2 orders and one card group with 3 orderItems. Under the present lines changePayTotal gets 5 entries and all three labels are bare titles. Under the new lines changePayTotal still gets the same 5 entries, the product label ends in (2), the card label ends in (3), and the service label remains the bare title.

A second example covers the mixed card page. Take one service master with 1 order, one card-sold master with 2 orders and one card group with 1 item in orderItems. Today the parent receives 4 entries and the tabs say nothing about them. With the change the parent receives the same 4 entries, the service label ends in (1), the product label has no number, and the card label ends in (3), which is 2 card-sold orders plus 1 member-card item.

For an empty page I show the title alone instead of a zero. The point is to draw attention to tabs that hold something, and a row of zeros would add noise. This rule also gives a simple way to clear a label: asking for a count of 0 restores the plain title. Each label is always composed from getPageTitle and never from the current tab text, so repeated events cannot produce a label with two numbers in it.

TabLayout badges are the obvious alternative. They exist only in newer versions of the Material library, and I would have to confirm which version the project uses before relying on them. Setting the text of the tab works with the TabLayout API that is already in use here. Having the adapter produce the numbers is another option, but it would then need the order data and a refresh on every event, whereas this fragment already owns both the lists and the moment when they change.

The labels also need a value when the view is built. The pages can read the cached lists back through getListProductServiceOrder and getListCardMember, and these lists are fields of the fragment, so they probably outlive a view that is destroyed and created again. I therefore refresh the labels in initComponents as well, reading through the same two getters. Before the first event those getters should return empty lists, which leaves the bare titles in place.

The position of that refresh matters. It has to come after setupWithViewPager, because that call creates the tabs and gives them their titles. It comes before registerEvent, so if registering delivers an order immediately, the labels from that event are the last ones written. The comment about getPageTitle would become incomplete, so it has to mention the counts too, and the same applies to the summary at the top of the file.

removeData hides app_bar and the pager and shows the empty layout. PayTabFragment calls it, and after that call the numbers of the removed order should not linger on the tabs, ready to reappear as soon as the bar is made visible again. I reset all three labels to their titles at the start of that function, and its comment has to say so. The next UserOrder event computes fresh numbers, so nothing else needs to be restored.

There are some limits to respect. If the pager has no adapter or the adapter returns no title, the label code returns early instead of composing a label from null, and a missing tab is skipped. TabLayout rebuilds its tabs when the adapter announces a data change, which would bring back bare titles until the next event. The adapter probably serves three fixed pages and never does this, but that still has to be checked. The lists are flattened once for the labels and again for the parent, which is negligible for the size of a single order.

A test should pin down the labels and the list passed to changePayTotal together, using an order that has entries in all four parts, so that the sequence and the three numbers are checked against the same data. It should then send a second order with an empty product list and expect the product label to lose its number. Finally, it should call removeData and expect three bare titles. A case where the parent is not an IUpdateLitPay is also worthwhile, since the labels must still be updated there.

@@ -4,8 +4,9 @@
  * callback on the account interactor. Each event shows the content views and reloads the service,
  * product, card-sold and member-card lists from the interactor. It then pushes these lists into
  * any page fragments that already exist and hands a flattened list to a parent that implements
- * IUpdateLitPay. Pages can also read the cached lists back through getListProductServiceOrder and
- * getListCardMember. The callback is unregistered in onDestroyViewControl.
+ * IUpdateLitPay. Each tab label shows the number of order entries on its page. Pages can also read
+ * the cached lists back through getListProductServiceOrder and getListCardMember. The callback is
+ * unregistered in onDestroyViewControl.
  */
 package vn.galrinex.android.ui.main.home.pay.serviceproductcard
 
@@ -35,6 +36,11 @@
     CardServiceFragment.ICardServiceFragment {
     companion object {
         private const val TAG = "ServiceProductCardFragment"
+
+        // Positions of the pages in the pager. The tabs use the same positions.
+        private const val PAGE_SERVICE = 0
+        private const val PAGE_PRODUCT = 1
+        private const val PAGE_CARD = 2
     }
 
     /**
@@ -67,8 +73,10 @@
         viewPager.adapter = ProductServiceCardAdapter(childFragmentManager)
 
         val tab = requireView().findViewById<TabLayout>(R.id.tab)
-        // The tabs take their labels from the adapter's getPageTitle.
+        // The tabs take their titles from the adapter's getPageTitle. updateTabCounts then adds the
+        // number of entries, so it must run after the tabs exist.
         tab.setupWithViewPager(requireView().findViewById(R.id.vp_service_product))
+        updateTabCounts()
         registerEvent()
     }
 
@@ -134,40 +142,46 @@
             }
         }
 
+        updateTabCounts()
+
         // Flattens every order into one entry, in this order: services, products, card-sold
         // services, then member cards. For example, one product master with 2 orders plus one card
         // group with 3 orderItems gives 5 entries.
         if (parentFragment is IUpdateLitPay) {
             val orders = ArrayList<Any>()
-            pairServiceProductOrder!!.first.forEach { master ->
-                master.orders.forEach { order ->
-                    orders.add(ProductServiceOrder(master.productService, order))
-                }
-            }
-            pairServiceProductOrder!!.second.forEach { master ->
-                master.orders.forEach { order ->
-                    orders.add(ProductServiceOrder(master.productService, order))
-                }
-            }
-            pairServiceProductOrder!!.third.forEach { master ->
-                master.orders.forEach { order ->
-                    orders.add(ProductServiceOrder(master.productService, order))
-                }
-            }
-
-            listGroupMemberCard.forEach { groupMemberCardOrders ->
-                groupMemberCardOrders.orderItems.forEach { order ->
-                    orders.add(
-                        MemberCardOrder(
-                            groupMemberCardOrders.memberCard,
-                            order
-                        )
-                    )
-                }
-            }
+            orders.addAll(flattenOrders(pairServiceProductOrder!!.first))
+            orders.addAll(flattenOrders(pairServiceProductOrder!!.second))
+            orders.addAll(flattenOrders(pairServiceProductOrder!!.third))
+            orders.addAll(flattenCardOrders(listGroupMemberCard))
 
             (parentFragment as IUpdateLitPay).changePayTotal(orders)
         }
+    }
+
+    /**
+     * Returns one entry for each order of each service or product, in list order.
+     */
+    private fun flattenOrders(masters: List<ProductServiceOrders>): List<Any> {
+        val entries = ArrayList<Any>()
+        masters.forEach { master ->
+            master.orders.forEach { order ->
+                entries.add(ProductServiceOrder(master.productService, order))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns one entry for each order item of each member-card group, in list order.
+     */
+    private fun flattenCardOrders(groups: List<GroupMemberCardOrders>): List<Any> {
+        val entries = ArrayList<Any>()
+        groups.forEach { group ->
+            group.orderItems.forEach { order ->
+                entries.add(MemberCardOrder(group.memberCard, order))
+            }
+        }
+        return entries
     }
 
     /**
@@ -248,9 +262,13 @@
 
 
     /**
-     * Hides the tabs and pager, shows the empty-state layout, and stops the progress indicator.
+     * Resets the tab labels to their plain titles, hides the tabs and pager, shows the empty-state
+     * layout, and stops the progress indicator.
      */
     fun removeData() {
+        showTabCount(PAGE_SERVICE, 0)
+        showTabCount(PAGE_PRODUCT, 0)
+        showTabCount(PAGE_CARD, 0)
         requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = android.view.View.GONE
         requireView().findViewById<ViewPager>(R.id.vp_service_product).visibility = android.view.View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = android.view.View.VISIBLE
@@ -269,4 +287,29 @@
     fun onLoadData() {
         showProgress()
     }
+
+    /**
+     * Writes the number of entries of the cached lists into the tab labels. The card page counts
+     * its card-sold service orders and its member-card items together.
+     */
+    private fun updateTabCounts() {
+        val (cardSoldOrders, memberCards) = getListCardMember()
+        val services = flattenOrders(getListProductServiceOrder("SERVICE", false))
+        val products = flattenOrders(getListProductServiceOrder("PRODUCT", false))
+        val cards = flattenOrders(cardSoldOrders) + flattenCardOrders(memberCards)
+
+        showTabCount(PAGE_SERVICE, services.size)
+        showTabCount(PAGE_PRODUCT, products.size)
+        showTabCount(PAGE_CARD, cards.size)
+    }
+
+    /**
+     * Shows "title (count)" on the tab, or only the title when count is 0.
+     */
+    private fun showTabCount(position: Int, count: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_service_product)
+        val title = viewPager.adapter?.getPageTitle(position) ?: return
+        val tab = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(position)
+        tab?.text = if (count > 0) "$title ($count)" else title
+    }
 }
